The three request methods in the goods-detail controller each repeat the same "if success post ok, otherwise post fail" branching and rebuild the same goods-id parameter map. That repetition has already let one path drift. When the score request fails with a network error, `fail()` is called directly on the request thread. Every other outcome in the controller goes through the handler.

Please collapse the repeated result delivery and parameter setup so there is one obvious way to hand a result back. Every callback, including the score error, should then reach the caller through the handler. Request parameters and messages must stay exactly as they are.

The controller has three public methods. Each sends one asynchronous request and turns the outcome into a call on a small action interface. `getComment` treats a response as successful when `Constants.RESP_SUCCESS.equals(bean.getCode())` holds and hands the whole `CommentBean` to `ok`. `getGoodsScore` asks `response.isSuccess()` and hands only `response.getData()` to `ok`. `uploadComment` also asks `isSuccess()`, shows "评价成功" or the server's message, and then calls `ok()` or `fail()` with no argument. The three success tests and payloads really do differ. The delivery around them does not.

That delivery is spelled out in full three times. Each time it is an `if` over the success condition, then `handler.post(() -> action.ok(...))`, then an `else` with `handler.post(() -> action.fail())`. On top of that there are three error callbacks. Two of them post `fail()` through the handler. The third, in `getGoodsScore`, just calls `scoreAction.fail()`.

That lone direct call is the concrete cost of the copy-and-paste shape. The error callback runs wherever `Requests.getAsync` delivers it, which is probably a background thread, because everything else in the file bothers to post to `handler`. So a caller's `fail()` for the score runs on a thread it does not expect. The same caller's `ok()` runs on the handler's thread. The comment and upload callbacks run on the handler's thread in both cases.

The activity that uses this controller implements `ScoreAction` and probably updates views in `fail()`. That would be unsafe off the main thread. Nothing in the file marks the difference as intentional, so I read it as drift.

I want a single private method that takes the success flag and the two outcomes and posts exactly one of them. I'll call it `deliver(boolean success, Runnable onOk, Runnable onFail)`, with the body `handler.post(success ? onOk : onFail)`. Each `ok` callback then becomes one call. Its first argument is the method's own success test, so the differences between the three methods stay visible on that one line. The error callbacks stay as plain `handler.post(() -> action.fail())`. The score error callback changes to match them.

I considered a more ambitious option: a generic factory that builds the whole `Callback` from a success predicate, a payload extractor and the two actions. That would remove the anonymous classes entirely. It needs functional interfaces for the predicate and extractor. Those either come from `java.util.function`, which may not be available at the platform level this app targets, or they must be declared in the file.

The factory would also have to model the upload path. That path shows a message before posting and shows a different message on network error. The generic shape would either grow hooks for that or leave upload out. I also don't know whether `Callback` is an interface or an abstract class, so I would rather keep the anonymous subclasses the file already writes. The small helper removes the repeated branching without guessing at any of that.

The second piece of repetition is the parameter map. Both `getComment` and `getGoodsScore` open with a fresh `HashMap<String, String>` and `params.put("goodsId", goodsId)`. A private `goodsParams(goodsId)` returns that mutable map. `getComment` then adds `pageSize` and `pageNum` to it as before, and `getGoodsScore` sends it as is. The keys, the values, and the decimal-string conversion of the page values are unchanged, so the server sees the same query.

The upload parameters use a `Map<String, Object>` because `score` goes in as an Integer. I leave that map alone apart from one simplification. It currently calls `User.getUser()` twice, once for `userId` and once for `mobile`. I read the user once into a local and take both fields from it. Both reads already happen synchronously when `uploadComment` is called, so the values are the same. The only difference is that the two fields are now guaranteed to come from the same user object.

The `User` type is already imported, so the local needs no new import. The comment above those lines still holds: both values are read at call time and `score` is still an Integer.

For the upload result, the messages have to come first and stay the same. On success it shows "评价成功"; otherwise it shows `response.getMessage()`. I keep that as a short `if`/`else` around `showMessage`, so it uses the same overloads as today. Then one `deliver(response.isSuccess(), ...)` posts `ok()` or `fail()`.

`response.isSuccess()` is called twice there, once for the message and once for delivery. I store it in a local so the two decisions can never disagree. The network-error path stays as it is: `showMessage(R.string.network_error)` followed by the posted `fail()`.

Here are two examples. First, suppose the score request throws an exception. Today `scoreAction.fail()` runs immediately on the thread that invoked `error`. Afterwards the same `fail()` is posted and runs when the handler's looper picks it up, which is later and on the handler's thread. Second, suppose a comment response comes back with a code equal to `RESP_SUCCESS`. Today the `if` posts `() -> action.ok(bean)`. Afterwards `deliver(true, () -> action.ok(bean), () -> action.fail())` posts the first runnable. The call reaches the caller the same way, with the same bean. A code that differs from `RESP_SUCCESS` posts `fail()` in both versions.

A few edge cases need checking. The lambdas capture `action` and `bean` exactly as before. I deliberately keep lambdas rather than method references like `action::fail`. A method reference evaluates its receiver when it is created, so a null action would then fail on the request thread instead of inside the posted runnable. `deliver` posts exactly one runnable, just like the `if`/`else` it replaces, so callers never see two callbacks or none. Because `handler.post` takes a `Runnable` and the file already passes lambdas to it, the ternary over two `Runnable` values gives it the same type.

`goodsParams` returns a new map on every call, so repeated paging requests don't share state. This is the same as today, where each call builds its own map.

The file header comments need to stay true. The opening block says each method reports ok on success and fail otherwise. It also says only `uploadComment` shows messages. Both statements remain correct. I add one sentence saying every callback, error paths included, is posted through the handler, because that is now a uniform guarantee rather than something that holds in most places.

The comment inside `getComment` about the exact code match still describes its success test. The comment in `getGoodsScore` about `isSuccess()` and the `getData()` payload also remains accurate, and I keep it next to the `deliver` call it explains. The `ScoreAction` doc about receiving only the payload is untouched.

For tests, I would stub `Requests` so that the score error fires on a worker thread. The test should assert that `ScoreAction.fail` runs on the handler's thread, and that it does not run before the handler processes its queue. For each of the three methods, the test should drive both a success and a non-success response. It should check that exactly one of `ok` or `fail` is called, and that `ok` gets the bean for comments and `getData()` for the score.

For the upload, the test should check the shown message for both outcomes and that it appears before the posted callback. It should also check that the sent map still holds `userId`, `orderId`, `goodsId`, `mobile`, an Integer `score`, `comment` and `goodsName`. Finally, the comment request's parameters should still read `goodsId`, `pageSize` and `pageNum` as decimal strings.

@@ -3,7 +3,8 @@
  * submitting a user's comment and score for an ordered product. Each method makes one async
  * request without a loading indicator and reports to its own action interface: ok on success, fail
  * otherwise. getComment and getGoodsScore report failures to the caller only, whereas
- * uploadComment also shows a message for both outcomes.
+ * uploadComment also shows a message for both outcomes. Every ok/fail callback, including those
+ * for request errors, is posted through the handler.
  */
 package zenvoza.cloudpick.controller;
 
@@ -35,8 +36,7 @@
      * 获取评论
      */
     public void getComment(String goodsId, int pageNum, int pageSize, CommentAction action) {
-        Map<String, String> params = new HashMap<>();
-        params.put("goodsId", goodsId);
+        Map<String, String> params = goodsParams(goodsId);
         // pageSize and pageNum are sent as decimal strings; no bounds check is done here.
         params.put("pageSize", String.valueOf(pageSize));
         params.put("pageNum", String.valueOf(pageNum));
@@ -50,11 +50,8 @@
             public void ok(CommentBean bean) {
                 // Success is an exact match of the code with RESP_SUCCESS; the whole CommentBean
                 // is passed on.
-                if (Constants.RESP_SUCCESS.equals(bean.getCode())) {
-                    handler.post(() -> action.ok(bean));
-                } else {
-                    handler.post(() -> action.fail());
-                }
+                deliver(Constants.RESP_SUCCESS.equals(bean.getCode()),
+                        () -> action.ok(bean), () -> action.fail());
             }
         });
     }
@@ -63,23 +60,19 @@
      * 获取商品评分
      */
     public void getGoodsScore(String goodsId, ScoreAction scoreAction) {
-        Map<String, String> params = new HashMap<>();
-        params.put("goodsId", goodsId);
+        Map<String, String> params = goodsParams(goodsId);
         Requests.getAsync(Constants.URL_GOODS_SCORE, params, new Callback<Response<GoodsScoreBean>>() {
             @Override
             public void error(Exception e) {
-                scoreAction.fail();
+                handler.post(() -> scoreAction.fail());
             }
 
             @Override
             public void ok(Response<GoodsScoreBean> response) {
                 // Success here is decided by response.isSuccess() rather than a code comparison,
                 // and ok receives only the payload from getData().
-                if (response.isSuccess()) {
-                    handler.post(() -> scoreAction.ok(response.getData()));
-                } else {
-                    handler.post(() -> scoreAction.fail());
-                }
+                deliver(response.isSuccess(),
+                        () -> scoreAction.ok(response.getData()), () -> scoreAction.fail());
             }
         });
     }
@@ -97,10 +90,11 @@
         Map<String, Object> params = new HashMap<>();
         // userId and mobile are read from User.getUser() at call time; score goes in as an Integer
         // while the other values are Strings.
-        params.put("userId", User.getUser().getUserId());
+        User user = User.getUser();
+        params.put("userId", user.getUserId());
         params.put("orderId", orderId);
         params.put("goodsId", goodsId);
-        params.put("mobile", User.getUser().getMobile());
+        params.put("mobile", user.getMobile());
         params.put("score", score);
         params.put("comment", comment);
         params.put("goodsName", goodsName);
@@ -113,17 +107,33 @@
 
             @Override
             public void ok(Response response) {
-                if (response.isSuccess()) {
-                    // On success a fixed confirmation text is shown before ok() is posted; on
-                    // failure the server message is shown instead.
+                boolean success = response.isSuccess();
+                // On success a fixed confirmation text is shown before ok() is posted; on
+                // failure the server message is shown instead.
+                if (success) {
                     showMessage("评价成功");
-                    handler.post(() -> action.ok());
                 } else {
                     showMessage(response.getMessage());
-                    handler.post(() -> action.fail());
                 }
+                deliver(success, () -> action.ok(), () -> action.fail());
             }
         });
+    }
+
+    /**
+     * 构建只含商品id的请求参数
+     */
+    private Map<String, String> goodsParams(String goodsId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("goodsId", goodsId);
+        return params;
+    }
+
+    /**
+     * 通过handler回调成功或失败，只执行其中一个
+     */
+    private void deliver(boolean success, Runnable onOk, Runnable onFail) {
+        handler.post(success ? onOk : onFail);
     }
 
     /**
